In the clip player's comment list, every comment body is shown at full length. One very long comment can push the others far down the screen, and the reader can only scroll past it. Long comments should start folded to four lines, with an ellipsis where the text is cut. Tapping the comment text should open it in full, and tapping again should fold it. A comment the reader has opened must still be open after it scrolls off screen and back, and no other comment may appear open because of it. Shorter comments should look the same as now.

refreshView turns the comment's HTML into styled text, assigns it to textView_comment and moves straight on to the author name. Nothing in that code limits how many lines the text may take or reacts to a tap on it. The row therefore grows with the comment, unless view_comment_item already sets a limit. It probably does not, but the layout should be checked, because a limit assigned in code would override one set there.

I want the fold to be a property of the view and not of the text. Cutting the string before it reaches Html.fromHtml could split a tag or an entity, and a character count says little about height when a comment contains many line breaks. Setting maxLines together with an END ellipsize lets the TextView decide where the fourth line ends at the current width and font size. The text property also keeps the complete comment, so anything that reads it from the view still gets all of it.

The harder question is where to remember that a comment is open. A flag on ClipItemView would be wrong, because the RecyclerView reuses a row for different comments, and an opened row would carry its state to whichever comment it shows next. A set of adapter positions would avoid that, but it would have to be corrected whenever items are inserted or replaced. Data already stands for exactly one comment in the list, so an isExpanded property there follows the comment wherever it goes.

I declare isExpanded in the body of Data and not in its constructor. ClipPlayerPresenter builds items with CommentsAdapter.Data(it), and that call keeps compiling and starts folded. Equality, hashCode and copy of the data class are generated from constructor properties only, so two items that wrap equal threads still compare equal when one of them is open. The consequence is that a copied item starts folded, as does a fresh Data built for a reloaded comment. I think that is reasonable for a reading state that nobody saves.

Recycling decides how the limit is applied. applyExpansion has to assign maxLines in both states, because a reused view still carries the value from its previous comment. refreshView calls it on every bind and then installs a click listener that captures the current data. The listener from the previous bind is replaced at that moment, so a tap always toggles the comment on display. The toggle flips isExpanded and calls applyExpansion again. Changing maxLines makes the TextView request a new layout, so I do not need to notify the adapter or rebind the avatar.

Take a comment that wraps to 30 lines. Today its text occupies 30 lines as soon as the row is bound. With the new code isExpanded is false, maxLines is 4, and the fourth line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 30 lines appear, and a second tap brings it back to 4. A comment that wraps to 2 lines takes 2 lines before and after the change, because maxLines is only an upper bound.

A tap on a short comment still flips its flag, with no visible effect. I considered ignoring such taps by asking the text layout whether it contains an ellipsis, but a wrong answer there would leave a long comment impossible to open, which is much worse than a harmless flag. The listener sits on the comment text alone, so it takes taps there that would otherwise reach the row. If the base classes attach a row click, it would no longer fire from the text, and that should be checked.

A test should bind a long comment and expect maxLines of 4, then click the text and expect Int.MAX_VALUE, then click again and expect 4. The most valuable case opens one comment, binds a second Data to the same row and expects 4, then binds the first again and expects it to be open. It should also assert that the view's text is the complete comment while folded.

@@ -2,6 +2,9 @@
  * Binds YouTube comment threads to list rows: the adapter creates a ClipItemView for each row, and
  * its refreshView reads the top-level comment's avatar, HTML body, author name and publish time
  * from the wrapped CommentThread. All rows share one lazily built Glide request manager.
+ *
+ * Long comments start folded to a few lines, and a tap on the text opens or folds them. Each Data
+ * remembers whether its comment is open, so the state survives row recycling.
  */
 package io.moka.epodule.app.clip_player.adapter
 
@@ -9,6 +12,7 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import io.moka.epodule.R
@@ -57,6 +61,14 @@
                     Html.fromHtml(html)
                 }
 
+                applyExpansion(data)
+
+                // Replaced on every bind, so a tap always toggles the comment this row shows now.
+                textView_comment.setOnClickListener {
+                    data.isExpanded = !data.isExpanded
+                    applyExpansion(data)
+                }
+
                 textView_name.text = data.commentThread.snippet?.topLevelComment?.snippet?.authorDisplayName
 
                 // A missing publishedAt throws here. The output uses 24-hour time.
@@ -66,8 +78,30 @@
 
 
         }
+
+
+        // Sets the line limit of the comment text from the item's state. The limit is assigned in
+        // both states, because a recycled row still carries the one of its previous comment.
+        private fun applyExpansion(data: Data) {
+            itemView.textView_comment.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (data.isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            }
+        }
     }
 
 
-    data class Data(var commentThread: CommentThread) : ItemData
+    data class Data(var commentThread: CommentThread) : ItemData {
+
+        // Whether the reader has opened the full comment. It is kept out of the constructor, so it
+        // takes no part in equality and a new item always starts folded.
+        var isExpanded = false
+    }
+
+
+    companion object {
+
+        // Number of text lines a folded comment may take.
+        private const val COLLAPSED_MAX_LINES = 4
+    }
 }
